Key mapping loses all progress whenever the mapping screen is recreated in the middle of a session. A configuration change, which may well come from plugging in or switching the very controller being mapped, throws away the slots already recorded and starts over at the first button, with nothing saved. Users then have to repeat every press. The screen should resume at the slot that was waiting, keep the keys and device name recorded so far, and finish and save exactly as an uninterrupted session would. A fresh start should behave as it does now.

The mapping screen walks through a fixed range of controller slots. It covers 0 up to 16 normally, or 16 up to 29 when the intent carries "INPUTTYPEEXT", and records one key per slot into `mappedKeys`. Its whole state is a handful of instance fields. `currentIndex` says which slot is waiting. `mappedKeys` holds what has been recorded. `deviceName` remembers the device of the last recorded key, and `pendingKeyCode` arms the capture on a fresh key down. Only when `currentIndex` reaches `endIndex` does `recordKey` hand everything to `EmuSettings.addKeyMapping` and finish with result 4106.

None of that state outlives the activity instance. `onCreate` unconditionally sets `currentIndex` to `firstIndex`, allocates a fresh `new int[29]` for `mappedKeys`, clears `deviceName`, and points the label at the first slot. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. When the system tears the activity down and recreates it, the user is back at slot 0 or 16 with an empty array.

That matters more here than on most screens. The people using this screen are working with game controllers. Attaching or detaching an input device is probably reported as a keyboard or navigation configuration change, and rotation is another obvious trigger. Unless the manifest declares those changes as handled, which still has to be checked, each of them recreates the activity. Because nothing is saved until the last slot, an interruption at slot 12 of 16 loses eleven presses. The only way out is to redo them.

Take an example. In extension mode the user maps slots 16, 17 and 18 to three different keys, so `currentIndex` is 19 and `mappedKeys[16..18]` hold those codes. Then the screen is recreated. Today `onCreate` runs again, `currentIndex` becomes 16, `mappedKeys` is all zeros and the label asks for slot 16 again. After the fix, the new instance finds index 19 and the three codes in the saved bundle. It copies them back and labels slot 19. The next press lands in slot 19 just as it would have without the interruption.

The natural place for this is the activity's own saved instance state. On the way out I write `currentIndex`, the whole `mappedKeys` array and `deviceName` into the bundle. On the way in, `onCreate` still computes the range from the intent exactly as before, since the intent survives recreation, and still builds the empty defaults. Only then does it overlay whatever a saved bundle provides. Keeping the defaults first means a fresh start, where `savedInstanceState` is null, follows the existing path line for line.

I considered persisting partial progress through `EmuSettings` instead, but that would be wrong. `addKeyMapping` is the commit point, and it receives `firstIndex` and `endIndex` as the finished range. Calling it with half-filled slots would store zeros as real mappings, and it would change what saved data holds for a session the user may still cancel. Cancel today simply finishes without saving. It has to keep meaning that no partial mapping lands in settings.

Another option is to declare the configuration changes as handled so the activity is never recreated. That lives outside this class, does not cover process death while the screen is in the background, and would change how the layout reacts to rotation. Saving instance state fixes the weakness where it sits.

The restored values need a sanity check before they are trusted. The bundle comes from this same class, but I still require three things: the array is present and has the same length as `mappedKeys`, and the saved index lies in the active range, at least `firstIndex` and strictly below `endIndex`. If any of that fails, the restore is skipped and the session starts from the first slot as today. The upper bound is strict because a finished session resets `currentIndex` to `firstIndex` before calling `finish`. A legitimate saved index is therefore always a slot still waiting for input.

The restored index also needs no re-running of the unnamed-slot logic. `recordKey` only stops advancing on a slot whose `VirtualController.getButtonName` is non-null, or on `firstIndex` itself. So the saved index is a slot the label already showed before the interruption. That lets the existing `setText` call in `onCreate` keep working unchanged. It simply runs after the restore, so it shows the restored slot instead of the first one. Its comment currently says the label starts on the first slot of the range, which becomes false, so I reword it.

`pendingKeyCode` is deliberately left out of the saved state. Its purpose, per its own comment, is to record a release only for a key pressed while this screen was open. If a controller connection caused the recreation, a key might be held across it. Restoring the pending code would then let that key's release fill the waiting slot. `onCreate` already sets `pendingKeyCode` to -1 before the new overlay step, so leaving it out is enough. I extend the field comment to say that it is not carried across a recreation.

`deviceName` is restored because the intent extra returned at the end is documented as the device of the last recorded key. If the last three keys were all pressed before the recreation and the user then skips the remaining slots, the caller should still get that device's name, not "<unknown device>". A null saved name stays null, so the placeholder behaviour is unchanged when no key was ever pressed.

The duplicate check also benefits. `recordKey` rejects a key already stored between `firstIndex` and `currentIndex`. With the array and index restored together, a key mapped before the interruption is still refused for a later slot. Today it would quietly be accepted a second time after the reset, because the previous session's keys are gone.

The bundle keys are private string constants prefixed with the class name so they cannot clash with keys the framework writes into the same bundle. The file header and the `onCreate` flow get short comments describing the resume behaviour. The result code, the intent extras, the `addKeyMapping` call and the range selection stay as they are. Callers starting the screen with `new Intent().putExtra("INPUTTYPEEXT", false)` see no difference on a normal run.

A test should pin down the round trip in both modes. It should record a few keys, including a skip, recreate the activity, record the rest, and check that `addKeyMapping` receives the keys from both halves with the original `firstIndex` and `endIndex` and that result 4106 is set. It should also press a key already used before the recreation and check that the waiting slot does not advance. A key down before the recreation followed by its release afterwards should record nothing. Finally, a bundle with an index outside the range, or an array of the wrong length, should fall back to the first slot.

@@ -4,6 +4,8 @@
  * "INPUTTYPEEXT" flag is set. onKeyDown and onKeyUp turn a full press into a call to recordKey.
  * recordKey stores the key, moves the label to the next named slot, and on the last slot saves the
  * mapping through EmuSettings.addKeyMapping and returns result 4106.
+ * The slots recorded so far survive a recreation of the screen, so a configuration change in the
+ * middle of a session resumes at the slot that was waiting instead of starting over.
  */
 package com.aldetro.drastic.ui;
 
@@ -31,7 +33,8 @@
     private TextView mapLabel;
     /**
      * The key code of the last fresh key down, so that a release is only recorded for a key that
-     * was pressed while this screen was open.
+     * was pressed while this screen was open. It is not carried over a recreation of the screen, so
+     * a key held down across it records nothing when released.
      */
     private int pendingKeyCode;
     private int endIndex;
@@ -43,6 +46,14 @@
     private int [] mappedKeys;
     private String deviceName;
     private KeyEventFilter keyFilter;
+
+    /**
+     * Saved instance state keys for an unfinished session. Nothing is written to the settings
+     * until the last slot is recorded, so this is the only place partial progress is kept.
+     */
+    private static final String STATE_INDEX  = "KeyMapper.currentIndex";
+    private static final String STATE_KEYS   = "KeyMapper.mappedKeys";
+    private static final String STATE_DEVICE = "KeyMapper.deviceName";
 
     /**
      * Stores keyCode in the current slot and advances. A key already used by an earlier slot in
@@ -118,6 +129,42 @@
         }
     }
     
+    /**
+     * Takes over the slots already recorded before this screen was recreated. Saved progress that
+     * does not fit the active range is ignored, and mapping then starts from the first slot.
+     */
+    private void restoreProgress( Bundle state )
+    { 
+        if ( state == null )
+        { return;
+        }
+
+        int [] savedKeys = state.getIntArray( STATE_KEYS );
+        int savedIndex   = state.getInt( STATE_INDEX, -1 );
+
+        // A finished session resets currentIndex to firstIndex, so a valid saved index always
+        // points at a slot that is still waiting, below endIndex.
+        if ( savedKeys == null || savedKeys.length != mappedKeys.length
+             || savedIndex < firstIndex || savedIndex >= endIndex )
+        { return;
+        }
+
+        System.arraycopy( savedKeys, 0, mappedKeys, 0, mappedKeys.length );
+        currentIndex = savedIndex;
+        deviceName   = state.getString( STATE_DEVICE );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    { 
+        super.onSaveInstanceState( outState );
+        // pendingKeyCode is left out on purpose: a release after the recreation must follow a
+        // fresh key down.
+        outState.putInt( STATE_INDEX, currentIndex );
+        outState.putIntArray( STATE_KEYS, mappedKeys );
+        outState.putString( STATE_DEVICE, deviceName );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     { 
@@ -149,8 +196,12 @@
         firstIndex = currentIndex;
         deviceName = null;
         mappedKeys = new int[29];
+        // A recreated screen continues where the interrupted session stopped, with the keys and
+        // device name recorded so far.
+        restoreProgress( savedInstanceState );
         mapLabel   = (TextView) findViewById( R.id.tw_mapbutton );
-        // The label starts on the first slot of the range.
+        // The label starts on the current slot: the first of the range, or the slot that was
+        // waiting when the screen was recreated.
         mapLabel.setText(VirtualController.getButtonName(currentIndex));
 
         findViewById( R.id.btn_cancel_keymap ).setOnClickListener( this );
